The relationship table is only as good as its constants, and nothing checks it. If two kinds share an id or an identifier, the later one silently replaces the earlier in the lookup maps, and the class comment admits as much. An inverse id that no kind declares, or one that does not point back, makes getInverse quietly return null or the wrong kind. The plain and list helper pairs are also assumed to be inverses without any check. Any such inconsistency should stop the class from loading with a clear message, instead of surfacing later as wrong lookups. Behaviour for today's valid table must not change.

Today the enum builds two maps in static blocks that run after the constants exist. One block puts each constant into byId under getId(), and the other puts it into byIdentifier under getIdentifier(). Both ignore the value that HashMap.put returns, so a clash simply overwrites. The comment above the maps says so outright: a duplicate id or identifier replaces the earlier entry without any error. getInverse then resolves inverseId through getById, which returns null for an id nobody declares.

The table itself is the whole job of this class, so an inconsistent table is the worst thing that can go wrong here. Suppose someone adds a kind with id 2 next to LIST_ELEMENTS. values() lists the new constant later, so byId ends up holding the newcomer under 2, getById(2) stops returning LIST_ELEMENTS, and LIST_PARENTS.getInverse() silently yields the wrong kind. An inverse id of 4 makes getInverse() return null, the same answer it gives for a kind with no inverse at all. Neither problem shows up until some caller walks a relationship backwards and gets nonsense.

I want the class to verify its own table while it loads and refuse to load if the table is broken. The constructor cannot do this, because an enum constructor may not touch the non-constant static maps, as the existing comment explains. So the checks belong in the static blocks. The order matters here. The map initialisers and the two filling blocks run in source order after the constants, so an inverse check placed after the byIdentifier block sees a complete byId map.

For duplicates I keep what put returns. If it is not null, I throw an IllegalStateException that names both constants and the shared key. An unchecked exception thrown from a static initialiser reaches the first caller as an ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsh, but the table is fixed in source, so any such failure is a programming error and the first test that touches the enum catches it. For the duplicate-id example above, loading would now fail with "Relationship types LIST_ELEMENTS and SIBLINGS share the id 2" instead of quietly rebinding id 2.

The inverse check skips kinds whose inverseId is null, since getInverse already treats null as "no inverse" and the field is an Integer for exactly that reason. For every other kind, the inverse id must resolve through byId, and the resolved kind's own inverseId must equal this kind's id. I compare with intValue() against getId() so the boxed Integer is never compared by reference. I deliberately allow a kind to be its own inverse. A symmetric relationship would reasonably do that, and nothing in the current code forbids it.

I considered also requiring the ordered or cached flags to match across an inverse pair, and decided against it. The current table has LIST_ELEMENTS ordered and LIST_PARENTS not, which is clearly intended, so that rule would reject valid data. I also considered making getById throw for unknown ids. Its comment promises null for an id like 4, and callers may rely on that, so the lookups keep their contract. The new checks only cover the declared constants.

The two outer helpers carry an implicit promise too. The comment on getParentsRelationship says LIST_PARENTS is the inverse of the LIST_ELEMENTS that getChildrenRelationship(true) returns. I turn that promise into a static block in the outer class. For both values of the flag, it requires that the children kind's inverse is the parents kind and the reverse. This block runs when Relationships itself initialises, for example on the first call to either helper, rather than when Type alone is used. That is fine because it only guards the helpers. It calls the helpers themselves instead of naming constants, so a later edit to either ternary is covered automatically.

With the current values every check passes. CHILDREN has id 0 and inverse 1, and PARENTS has id 1 and inverse 0. LIST_ELEMENTS has id 2 and inverse 3, and LIST_PARENTS has id 3 and inverse 2. Ids 0 to 3 and the four identifiers are all distinct. getChildrenRelationship(false) and getParentsRelationship(false) give CHILDREN and PARENTS, which are mutual inverses, and the true case gives LIST_ELEMENTS and LIST_PARENTS, also mutual. So getById(2) still returns LIST_ELEMENTS, getById(4) still returns null, and every helper and getter returns exactly what it does today.

Several comments have to follow the code. The header comment should say the table is checked as it loads. The comment above the maps must drop the claim that duplicates pass silently and keep the point about initialisation order, which the checks now rely on. The getInverse comment can now state that the pairing is enforced for every kind, not just the two pairs it lists. The helper comment gains a line saying the pairing is verified.

Tests should pin down the invariants, not the exception path, because a broken table cannot be built from outside the enum. For every constant, getById(getId()) and getByIdentifier(getIdentifier()) should return the constant itself. For every constant with an inverse, getInverse().getInverse() should return the constant. For both flag values, getChildrenRelationship(flag).getInverse() should equal getParentsRelationship(flag). Simply loading both classes in a test also proves the static blocks complete.

No new imports are needed. IllegalStateException lives in java.lang, and the maps keep their existing HashMap types. Names, signatures and stored identifiers all stay as they are, so nothing that persists these ids or strings is affected.

@@ -1,8 +1,10 @@
 /*
  * Gives each relationship kind an int id, a string identifier, an ordered flag and the id of its
  * inverse kind. Callers can resolve a kind from either key through two static maps, which are
- * filled once when the class loads. The two static helpers choose between the plain variant and
- * the list variant by an ordered flag.
+ * filled once when the class loads. While they are filled the table is checked: ids and
+ * identifiers must be unique and every declared inverse must exist and point back, otherwise the
+ * class fails to load. The two static helpers choose between the plain variant and the list
+ * variant by an ordered flag, and each plain or list pair is checked to be mutually inverse.
  */
 package org.gardevia.defiris.constants;
 
@@ -26,7 +28,8 @@
          * The maps are filled in the static blocks below rather than in the constructor, because
          * an enum constructor may not read non-constant static fields. These initialisers run
          * before those blocks because they come first in the source. A duplicate id or identifier
-         * would replace the earlier entry without any error.
+         * stops the class from loading, and so does an inverse id that is undeclared or does not
+         * point back; the inverse check comes after both filling blocks so byId is complete.
          */
         private static Map<Integer, Type> byId = new java.util.HashMap<Integer, Type>();
 
@@ -34,13 +37,39 @@
 
         static {
             for (Type t : Type.values()) {
-                byId.put(t.getId(), t);
+                Type previous = byId.put(t.getId(), t);
+                if (previous != null) {
+                    throw new IllegalStateException("Relationship types " + previous.name() + " and "
+                            + t.name() + " share the id " + t.getId());
+                }
             }
         }
 
         static {
             for (Type t : Type.values()) {
-                byIdentifier.put(t.getIdentifier(), t);
+                Type previous = byIdentifier.put(t.getIdentifier(), t);
+                if (previous != null) {
+                    throw new IllegalStateException("Relationship types " + previous.name() + " and "
+                            + t.name() + " share the identifier " + t.getIdentifier());
+                }
+            }
+        }
+
+        static {
+            for (Type t : Type.values()) {
+                if (t.getInverseId() == null) {
+                    continue;
+                }
+                Type inverse = byId.get(t.getInverseId());
+                if (inverse == null) {
+                    throw new IllegalStateException("Relationship type " + t.name()
+                            + " names the inverse id " + t.getInverseId() + ", which no type declares");
+                }
+                if (inverse.getInverseId() == null || inverse.getInverseId().intValue() != t.getId()) {
+                    throw new IllegalStateException("Relationship type " + t.name() + " has the inverse "
+                            + inverse.name() + ", whose own inverse id is " + inverse.getInverseId()
+                            + " rather than " + t.getId());
+                }
             }
         }
 
@@ -74,7 +103,8 @@
 
         /**
          * Inverses pair up both ways: CHILDREN and PARENTS point at each other, and so do
-         * LIST_ELEMENTS (id 2) and LIST_PARENTS (id 3).
+         * LIST_ELEMENTS (id 2) and LIST_PARENTS (id 3). The class checks at load time that every
+         * declared inverse exists and points back, so getInverse().getInverse() is the type itself.
          */
         public Type getInverse() {
             return inverseId == null ? null : getById(inverseId);
@@ -100,9 +130,21 @@
         }
     }
 
+    static {
+        for (boolean ordered : new boolean[] { false, true }) {
+            Type children = getChildrenRelationship(ordered);
+            Type parents = getParentsRelationship(ordered);
+            if (children.getInverse() != parents || parents.getInverse() != children) {
+                throw new IllegalStateException("Relationship types " + children.name() + " and "
+                        + parents.name() + " chosen for ordered=" + ordered + " are not inverses of each other");
+            }
+        }
+    }
+
     /**
      * getParentsRelationship(true) gives LIST_PARENTS, whose inverse is the LIST_ELEMENTS that
-     * getChildrenRelationship(true) returns.
+     * getChildrenRelationship(true) returns. This pairing is checked for both flag values when
+     * the class loads.
      */
     public static Type getParentsRelationship(boolean ordered) {
         return ordered ? Type.LIST_PARENTS : Type.PARENTS;
